The monthly split test for an old single-file database only looks closely at one of its two cards. For the card configured three months ago it checks just that a monthly file exists. It never checks that card's bdd column, what that file holds, or that each monthly file keeps only its own month's rows. It also never puts two configurations in one month, which is where a parameter is most likely to end up on the wrong configuration after the copy.

The migration tests should pin down every card and every monthly file, including a month shared by two cards.

The split test builds a V8 blueeo.db through oldDatabase. It inserts two cards with an empty bdd and gives card2 a configuration two months ago carrying a "volume" parameter of "7". It gives card1 a configuration three months ago with no parameter. It then starts the screen, which migrates the old file.

After that the test reads card2's bdd from profil.db and compares it to the MMyyyy of twoMonthsAgo. It opens the two-months file and joins confiuration and parametre on ref_conig to check lat 48.85, lon 2.35 and value "7". For card1 it only asserts that the file "configurations" plus MMyyyy of threeMonthsAgo plus ".db" exists. Finally it asserts that blueeo.db is gone.

That leaves real gaps. card1's bdd is never read, so a migration that set only card2's bdd, or only cards that have parameters, would pass. The three-months file could be empty, or could hold card2's configuration, and the test would not notice. The two-months file could also have card1's configuration copied into it, because moveToFirst on the join only proves at least one matching row.

The join checks that a parameter still points at its configuration after the copy. With a single configuration per file, that check is weak. If the copy renumbers _id values and keeps ref_conig as it was, the lone parameter can still land on the lone configuration by accident. That would happen, for example, when both end up as row 1. Two configurations in one month, each with its own parameter value, is the case where a wrong remapping actually shows.

So I want two things. First, the existing test should check both cards' bdd, both files' contents and the row counts per file. Second, a new case should put two cards in the same month with distinct volumes and check that each value sticks to its own configuration.

Both tests need the same small pieces: the MMyyyy string for a Calendar, reading one card's bdd from profil.db, opening a monthly file read-only, and counting rows in a table. Inserting a parameter with its key, value and ref_conig also comes up three times across the two tests, since the second test needs two parameters.

Today that code is written inline once, with a local SimpleDateFormat called month. I'll move it into private helpers next to configuration, in the same style. Those are static ones where no activity is needed, and instance ones where login.getDatabasePath is used, as the test already does.

Inlining again in the new test would be the other option that the existing code suggests. But it would duplicate the cursor dance for bdd four times and the open-file call three times. The helpers keep each assertion to one line, and they also close every cursor and database consistently.

One alternative is to check the three-months file only by its existence, as now. I keep that existence assertion, rebuilt on the month helper, so no check is loosened. I then open the file and read its single confiuration row, expecting lat 45.75 and lon 4.85. I assert there is no second row and that parametre holds zero rows.

For the two-months file I assert one confiuration row and one parametre row. That rules out card1's configuration leaking in. The existing join assertions on 48.85, 2.35 and "7" stay as they are.

Concretely, say the test runs in a month M. Under the present lines a migration that wrote card1's row into both monthly files would pass. So would one that left card1's bdd empty: nothing reads card1's bdd, and the three-months file merely has to exist.

Under the new lines, card1's bdd must equal the MMyyyy for M minus 3. The M minus 2 file must count exactly 1 in confiuration. The M minus 3 file must hold exactly one row, at 45.75 and 4.85, with no parameter.

The new test inserts card1 and card2 into an empty card table. It configures both at the same twoMonthsAgo instant, card1 at 45.75/4.85 with volume "3" and card2 at 48.85/2.35 with volume "7". I use the same timestamp rather than adding an offset, because an offset could push one row into the next month when the test runs in the last moments of a month.

After start, both bdd values must equal the MMyyyy of twoMonthsAgo, and the file must count two configurations. The join, ordered by lat, must give card1's serial with "3" first, then card2's serial with "7", then nothing more. I order by lat rather than by serial, since "S" plus the row id sorts as text. The lat values 45.75 and 48.85 give a stable order whatever the ids are.

The new test also asserts that blueeo.db is gone, as the first one does, so a shared month does not stop the old file from being removed.

Edge cases to watch: the helper that reads bdd asserts moveToFirst, so a missing card row fails clearly and does not throw on getString. Opening a monthly file read-only throws if the file is missing, which is why I keep the explicit exists assertion before opening the older file. It reads better than a raw SQLite error.

The count helper builds its query from a table name that only the test itself passes. The local month format disappears from the split test, but SimpleDateFormat is still imported and used by the new helper, and Calendar stays in use. Nothing outside this class depends on these private members, and the other tests do not change.

@@ -218,6 +218,47 @@
         return db.insert("confiuration", null, v);
     }
 
+    /** Inserts one parameter with the given key and value for the configuration row conf. */
+    private static void parameter(SQLiteDatabase db, long conf, String key, String value) {
+        ContentValues param = new ContentValues();
+        param.put("key", key);
+        param.put("value", value);
+        param.put("ref_conig", conf);
+        db.insert("parametre", null, param);
+    }
+
+    /** The MMyyyy that a monthly file name and a card's bdd take for the given date. */
+    private static String month(Calendar when) {
+        return new SimpleDateFormat("MMyyyy").format(when.getTime());
+    }
+
+    /** The bdd of the given card row, read from profil.db once the screen has migrated. */
+    private String bdd(long card) {
+        SQLiteDatabase profil = SQLiteDatabase.openDatabase(
+                login.getDatabasePath("profil.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cards = profil.rawQuery("select bdd from card where _id = ?", new String[]{String.valueOf(card)});
+        assertTrue(cards.moveToFirst());
+        String bdd = cards.getString(0);
+        cards.close();
+        profil.close();
+        return bdd;
+    }
+
+    /** Opens read-only the monthly configuration file of the given date. */
+    private SQLiteDatabase monthly(Calendar when) {
+        return SQLiteDatabase.openDatabase(login.getDatabasePath(
+                "configurations" + month(when) + ".db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /** Counts the rows of the given table. */
+    private static int count(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("select count(*) from " + table, null);
+        assertTrue(c.moveToFirst());
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
     @Test
     public void oldDatabaseIsSplitByMonth() throws Exception {
         SQLiteDatabase db = oldDatabase();
@@ -235,28 +276,20 @@
         // card2 is configured two months ago with a volume parameter; card1 three months ago with
         // none.
         long conf = configuration(db, card2, twoMonthsAgo.getTimeInMillis(), 48.85, 2.35);
-        ContentValues param = new ContentValues();
-        param.put("key", "volume");
-        param.put("value", "7");
-        param.put("ref_conig", conf);
-        db.insert("parametre", null, param);
+        parameter(db, conf, "volume", "7");
         configuration(db, card1, threeMonthsAgo.getTimeInMillis(), 45.75, 4.85);
         db.close();
 
         // Starting the screen migrates blueeo.db before the user list shows.
         start();
-        // A monthly file is "configurations" + MMyyyy + ".db", and the card's bdd takes the same
-        // MMyyyy.
-        SimpleDateFormat month = new SimpleDateFormat("MMyyyy");
-        SQLiteDatabase profil = SQLiteDatabase.openDatabase(
-                login.getDatabasePath("profil.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cards = profil.rawQuery("select bdd from card where _id = ?", new String[]{String.valueOf(card2)});
-        assertTrue(cards.moveToFirst());
-        assertEquals(month.format(twoMonthsAgo.getTime()), cards.getString(0));
-        cards.close();
-        profil.close();
-        SQLiteDatabase migrated = SQLiteDatabase.openDatabase(login.getDatabasePath(
-                "configurations" + month.format(twoMonthsAgo.getTime()) + ".db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // A monthly file is "configurations" + MMyyyy + ".db", and each card's bdd takes the MMyyyy
+        // of its configuration.
+        assertEquals(month(twoMonthsAgo), bdd(card2));
+        assertEquals(month(threeMonthsAgo), bdd(card1));
+        SQLiteDatabase migrated = monthly(twoMonthsAgo);
+        // Each file holds only its own month: card1's configuration stays out of this one.
+        assertEquals(1, count(migrated, "confiuration"));
+        assertEquals(1, count(migrated, "parametre"));
         // Joining on ref_conig checks that the parameter still points at its configuration after
         // rows were copied.
         Cursor c = migrated.rawQuery("select lat, lon, p.value from confiuration c, parametre p where p.ref_conig = c._id", null);
@@ -266,8 +299,57 @@
         assertEquals("7", c.getString(2));
         c.close();
         migrated.close();
-        assertTrue(login.getDatabasePath("configurations" + month.format(threeMonthsAgo.getTime()) + ".db").exists());
+        assertTrue(login.getDatabasePath("configurations" + month(threeMonthsAgo) + ".db").exists());
+        // card1's month holds its configuration alone and no parameter.
+        SQLiteDatabase older = monthly(threeMonthsAgo);
+        Cursor o = older.rawQuery("select lat, lon from confiuration", null);
+        assertTrue(o.moveToFirst());
+        assertEquals(45.75, o.getDouble(0), 1e-9);
+        assertEquals(4.85, o.getDouble(1), 1e-9);
+        assertFalse(o.moveToNext());
+        o.close();
+        assertEquals(0, count(older, "parametre"));
+        older.close();
         // The old file is gone once split.
+        assertFalse(login.getDatabasePath("blueeo.db").exists());
+    }
+
+    @Test
+    public void configurationsOfOneMonthShareOneFile() throws Exception {
+        SQLiteDatabase db = oldDatabase();
+        Calendar twoMonthsAgo = Calendar.getInstance();
+        twoMonthsAgo.add(Calendar.MONTH, -2);
+        ContentValues card = new ContentValues();
+        card.put("mac", "00:11:22:33:44:01");
+        card.put("bdd", "");
+        long card1 = db.insert("card", null, card);
+        card.put("mac", "00:11:22:33:44:02");
+        long card2 = db.insert("card", null, card);
+        // Both cards are configured at the same moment, each with its own volume, so a parameter
+        // tied to the wrong configuration after the copy would show.
+        long conf1 = configuration(db, card1, twoMonthsAgo.getTimeInMillis(), 45.75, 4.85);
+        parameter(db, conf1, "volume", "3");
+        long conf2 = configuration(db, card2, twoMonthsAgo.getTimeInMillis(), 48.85, 2.35);
+        parameter(db, conf2, "volume", "7");
+        db.close();
+
+        start();
+        assertEquals(month(twoMonthsAgo), bdd(card1));
+        assertEquals(month(twoMonthsAgo), bdd(card2));
+        SQLiteDatabase migrated = monthly(twoMonthsAgo);
+        assertEquals(2, count(migrated, "confiuration"));
+        // Ordered by latitude, card1's configuration comes first with its own volume.
+        Cursor c = migrated.rawQuery(
+                "select c.serial, p.value from confiuration c, parametre p where p.ref_conig = c._id order by c.lat", null);
+        assertTrue(c.moveToFirst());
+        assertEquals("S" + card1, c.getString(0));
+        assertEquals("3", c.getString(1));
+        assertTrue(c.moveToNext());
+        assertEquals("S" + card2, c.getString(0));
+        assertEquals("7", c.getString(1));
+        assertFalse(c.moveToNext());
+        c.close();
+        migrated.close();
         assertFalse(login.getDatabasePath("blueeo.db").exists());
     }
 
